The code-sending helper asks the test server for the account's latest SMS code up to twice on every poll while it waits, then once more after the wait ends. Each wait should need only one lookup per poll, and the helper should return exactly the code that ended the wait.

`sendCode` first records the account's current code in `before`, then taps `R.id.smsCodeBtn` and waits through `until`. On every pass, the callable calls `server.lastSmsCode(account)` once for the null check. When that gives a code, it calls it a second time for the `equals(before)` comparison. After the wait, the method calls `lastSmsCode` yet again to get its return value. `until` probably polls many times before the app's request reaches the server, and `lastSmsCode` probably searches the server's message log. So the lookup runs about twice per pass in a loop that register and reset-password tests go through, sometimes more than once per test.

The fix follows the pattern `tapForScreen` already uses. A one-element array, `sent`, is declared before the callable. Each pass stores one `lastSmsCode` result in it and tests that stored value for null and for inequality with `before`. The method then returns `sent[0]`. This keeps the anonymous `Callable` style of the file and needs no new imports. I don't touch `lastSmsCode` or the server side, because other tests rely on them.

As an example, take account "13900000022" with no earlier code. `before` is null. Today a pass that finds nothing makes one call, a pass that finds "123456" makes two, and a third call fetches "123456" again to return it. With the new lines, each pass makes exactly one call, and "123456" comes back from the stored value. On a second `sendCode` for the same account, `before` is "123456". Until a new code arrives, each pass today makes two calls and then returns false. Afterwards each pass makes one.

In one edge case the result changes. If a further code reached the server between the passing check and the final lookup, the present code would return that later code. The new code returns the code that actually satisfied the wait, which is the "new one" the doc comment promises. The comment stays accurate. The wait condition is otherwise unchanged: it is still non-null and different from `before`. Callers such as `type(register, R.id.smsCode, wrong(sendCode(register, "13900000022")))` still get a six-digit code to work with.

@@ -61,12 +61,14 @@
         final String before = server.lastSmsCode(account);
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.smsCodeBtn).performClick();
+        final String[] sent = new String[1];
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return server.lastSmsCode(account) != null && !server.lastSmsCode(account).equals(before);
+                sent[0] = server.lastSmsCode(account);
+                return sent[0] != null && !sent[0].equals(before);
             }
         });
-        return server.lastSmsCode(account);
+        return sent[0];
     }
 
     /** A code the server did not send: the sent one with its last digit changed. */
